SolveCaseChartState is described as immutable, yet the line averages inside it can change after it is built. If the list handed in is altered later, an existing state shows the new averages, and a state then made from the same list compares equal to it, so a real settings change can look like no change. A state should keep the averages it was given at construction or through copy, whatever happens to the caller's list afterwards. The list read from a state should be read-only, with attempts to alter it refused. Keeping the averages during a copy should still carry over the same list.

The header calls this an immutable chart state, and the final fields look the part, but the constructor stores the lineAverages reference exactly as it arrives. A final field only stops reassignment. Whoever still holds that list can add or remove averages, and the state changes with it. The two strings have no such problem, so the list is the one hole in the promise.

It matters because equality covers all three fields. A state is useful for telling whether something changed, and two states that share one live list can never disagree about their averages. I know that the settings updater passes the settings object's lineChartAverages through copy$default with mask 1, and that AverageComponent builds the first state from its own averageTypes. Whether either list is edited in place still has to be checked, but the class should not depend on the answer.

Take a mutable list holding 5 and 12, and a state s1 built with session "a", format "dd MMM" and that list. Then 50 is added to the list. Under the present lines s1.lineAverages now reads [5, 12, 50], and its list hash has moved from 1128 to 35018, which would lose s1 in any hash-based collection. A copy of s1 with mask 1, the same format and the same list is equal to s1, so the added average goes unnoticed. With the new lines s1 still reads [5, 12], the copy reads [5, 12, 50], and the two are unequal.

The remedy belongs in the constructor, because every state passes through construction. Asking each caller to copy its list first would spread the rule over several places and leave the next caller free to forget it. I copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. The wrapper matters as well as the copy: lineAverages is a public field, so a plain ArrayList would let a reader alter the state from the other side. Both types follow ordinary List equality, so comparing by content works as before, and ArrayList accepts null elements, so no list that is accepted today starts to fail for that reason.

The copy method needs some care. When bit 4 is set, the list already belongs to the existing state and is a read-only snapshot. Sending it through the public constructor would duplicate it for nothing, and the new state would hold a different list object where today it holds the same one. The value update that only sets the session id, with mask 6, takes exactly this path. So a private constructor stores a finished snapshot untouched, and copy uses it when the bit is set. Changing session "a" to "b" on s1 with mask 6 therefore yields a state whose lineAverages is the same object as before, now and afterwards.

I decide that branch on the mask and not by comparing the given list with state.lineAverages. The comparison would have to read the state even when every value is supplied, which the final return does not need. The null checks stay ahead of the branch, so a null dateFormat or lineAverages that is not covered by its bit is rejected at the same point. In the public constructor the checks also still come before the list is copied.

Two consequences are visible to callers. The field no longer holds the very object that was passed in, and writing to it throws UnsupportedOperationException. The snapshot is shallow, which is probably enough, since the averages look like plain values. The comment in copy$default says that given arguments are taken as they are; that stops being true for the list, so it has to be reworded, and the header should state the snapshot rule.

Tests should build a state from a mutable list, alter the list, and check that the state's contents and hash stay put. They should do the same for a list supplied through copy with bit 4 unset, and check that the older and newer states are unequal. One more should assert that mask 6 carries over the identical list object, and another that adding to lineAverages throws.

@@ -3,9 +3,15 @@
  * averages. SessionEffectCollector reads sessionId to decide whether incoming statistics belong to
  * the session being shown. copy keeps the fields picked by mask bits. equals, hashCode and
  * toString cover all three fields, and a null sessionId is handled in each.
+ *
+ * The line averages are a read-only snapshot of the list given at construction or to copy. Later
+ * changes to the caller's list do not reach a state that already exists, so two states built before
+ * and after such a change compare as different.
  */
 package app.timer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,22 @@
       Intrinsics.checkNotNullParameter(lineAverages, "lineAverages");
       this.sessionId = sessionId;
       this.dateFormat = dateFormat;
-      this.lineAverages = lineAverages;
+      this.lineAverages = snapshotOf(lineAverages);
+   }
+
+   // Takes a list that is already the snapshot of another state and stores it as it is, so states
+   // that differ only in sessionId or dateFormat share one list. The parameter order differs from
+   // the public constructor only to keep the two signatures apart.
+   private SolveCaseChartState(List snapshot, String sessionId, String dateFormat) {
+      this.sessionId = sessionId;
+      this.dateFormat = dateFormat;
+      this.lineAverages = snapshot;
+   }
+
+   // The copy cuts the tie to the caller's list, and the wrapper stops readers of the public field
+   // from altering the state. The elements themselves are not copied.
+   private static List snapshotOf(List lineAverages) {
+      return Collections.unmodifiableList(new ArrayList(lineAverages));
    }
 
    // Each set bit in mask keeps the state's current value for that parameter.
@@ -42,6 +63,12 @@
       // when its bit keeps the state's value.
       Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
       Intrinsics.checkNotNullParameter(lineAverages, "lineAverages");
+      if ((mask & 4) != 0) {
+         // The kept list is already the state's own snapshot, so it is passed on without a new copy.
+         return new SolveCaseChartState(state.lineAverages, sessionId, dateFormat);
+      }
+
+      // A list given by the caller is snapshotted by the public constructor.
       return new SolveCaseChartState(sessionId, dateFormat, lineAverages);
    }
 
@@ -86,7 +113,8 @@
 
    // Callers name this copy both copy$default and copy.
    public static SolveCaseChartState copy$default(SolveCaseChartState state, String sessionId, String dateFormat, List lineAverages, int mask) {
-       // Only forwards to copy; unset bits take the given arguments as they are.
+       // Only forwards to copy; unset bits take the given arguments, with lineAverages stored as a
+       // read-only snapshot.
        return copy(state, sessionId, dateFormat, lineAverages, mask);
    }
 }
